A spore batch keeps its concentration and the unit of that concentration in two separate fields. Nothing treats them as one amount. Recording a new value takes two separate calls, and if one is forgotten a number ends up under the unit of an earlier value. No question answers whether a usable amount is recorded at all. Forms and imports also have to split and join text like "2.5E6 spores/ml" themselves.

The batch should handle this itself. It should set value and unit together, say whether both are present, and turn the pair into readable text and back. Unparseable text must be rejected without changing what is stored.

Today the concentration is a nullable Float and the unit a separate String. The field comment says they are read together, but nothing in the class joins them. Each has its own plain getter and setter, and the class comment says every accessor touches exactly one field. So every caller that records an amount calls setConcentration and then setConcentrationUnit, and every caller that shows an amount reads both and glues them together. The comment itself admits that nothing checks both are set.

The gap is that the pair is really one measurement and the bean does not treat it as one. A caller that changes the value and forgets the unit leaves a number sitting next to a stale unit. A caller that wants to know whether a batch has a usable amount must write its own two-field null check, and each caller may decide differently whether a blank unit counts. Text entry is the same: a form or an import that takes "2.5E6 spores/ml" has to do its own split, and the display side its own join. Nothing guarantees the two agree.

I keep the existing single-field accessors exactly as they are. MossLine holds spore batches in a set, and other code probably fills these beans through the plain setters. Those calls must behave as before. Everything new sits beside them.

The first addition is a two-argument overload of setConcentration that takes the value and the unit and assigns both. Either may be null, so it can also clear the amount. It deliberately does no validation. The one-argument setter does none either, and a combined setter that suddenly throws on a null unit would be a surprising difference between two methods of the same name.

The second is hasConcentration. It is true only when the value is non-null and the unit is non-blank. I treat a blank unit as missing because a value with an empty unit is not a usable amount, and whitespace-only input from a form is the likely way such a unit arrives. A small private static helper for the blank test serves this and the other new methods. I give it a specific name rather than a generic isBlank. An unlikely instance method of that name in BiologicalEntity would clash with a static one here.

For the text side I considered getConcentrationText and setConcentrationText. Those names form a bean property, though. Anything that walks getters and setters, a serializer or a mapping tool, would probably pick up a new "concentrationText" property and start writing or expecting it. That could change a saved or sent format. So I use formatConcentration and parseConcentration, which no bean convention treats as a property. No existing stored shape changes.

formatConcentration returns null when no value is set, even if a unit is present, because a unit alone says nothing. Otherwise it writes the value with Float.toString. If the unit is blank the text is just the value; if not, a single space and the trimmed unit follow. The space lives in a private constant so the separator is named once. I chose Float.toString because its output is exactly what Float.valueOf reads back. Formatting and parsing therefore round-trip without a locale getting involved. A locale-aware format would write a comma in some locales and then fail to parse.

parseConcentration clears both fields for null or blank text, which mirrors the combined setter with two nulls. For other text it trims it and takes the value up to the first whitespace character. The rest, trimmed, becomes the unit, or null when nothing follows. The value goes through Float.valueOf, which throws NumberFormatException for anything that is not a number. Float.valueOf also accepts "NaN" and "Infinity", which make no sense as an amount, so I reject non-finite results with a NumberFormatException of my own. Parsing happens fully before anything is assigned, so rejected text leaves both fields exactly as they were. That matters for a form that shows the stored value again after a bad entry.

Take a batch with concentration 2500000f and unit "spores/ml". Now a caller must read both fields and join them itself. After the change, formatConcentration gives "2500000.0 spores/ml", since Float.toString writes values below ten million without an exponent. For 1.2E7f it gives "1.2E7 spores/ml". With the unit set to "   ", hasConcentration is false and formatConcentration gives just "2500000.0".

Going the other way, parseConcentration("  2.5E6   spores/ml ") sets the value to 2500000.0f and the unit to "spores/ml". parseConcentration("40") sets the value to 40.0f and the unit to null, so hasConcentration then reports false. parseConcentration("many spores") throws NumberFormatException from Float.valueOf("many") and nothing is touched. parseConcentration("NaN spores/ml") throws with the message "Concentration is not a finite number: NaN". Text with no space, such as "2.5E6spores/ml", is read as one token and rejected. I document that the value ends at the first whitespace so that behaviour is expected. Float.valueOf also accepts a trailing "f" or "d", so "2.5f spores/ml" parses as 2.5. That is harmless.

A trimmed string could still start with a whitespace character that trim does not remove, such as an em space. Then the value token is empty and Float.valueOf("") throws. That is the right outcome, because no number was given.

Comments have to follow. The class comment claims every accessor reads or writes one field directly, which the new helpers contradict. I narrow it to the plain accessors and add a sentence on the concentration helpers. The concentration field comment should name the combined setter, the check and the text conversion, and keep the point that units are never converted. I also add a short comment on concentrationUnit saying it is stored as given by its own setter but trimmed, or null, when it comes through parsing.

Nothing outside this class has to change. MossLine's set of spore batches and its setter see the same type, with nothing removed or renamed. The HashSet of segregation profilings, the capsule batch link and the other fields are untouched.

A test should cover the round trip for several values: an integer-like value, a large value that Float.toString writes with an exponent, and a small fraction. It should check that formatting with a null or blank unit drops the separator and that formatting with no value gives null. On the parsing side it should check that blank text clears both fields. It should also check that a number without a unit leaves the unit null, that a non-numeric token and NaN and Infinity throw, and that a failed parse leaves a previously stored value and unit exactly unchanged. One more case should confirm that the one-argument setConcentration still leaves the unit alone, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one moss spore batch as a plain bean with no persistence annotations. It carries an amount
  * as a concentration with its unit and a count, where it is stored, the germination and
  * sterilization records, a phenotyping, its parent capsule batch and a set of segregation
- * profilings. Every accessor reads or writes one field directly, with no checks and no links kept
- * in step on the other side.
+ * profilings. Every plain accessor reads or writes one field directly, with no checks and no links
+ * kept in step on the other side. The concentration helpers read or write the concentration and its
+ * unit as one amount, either as a pair or as "value unit" text.
  */
 package velvitro.core.entity.biologicalentity.moss;
 
@@ -18,13 +19,24 @@
 
 public class SporeBatch extends BiologicalEntity {
 
+	/**
+	 * Placed between the value and the unit by formatConcentration.
+	 */
+	private static final String CONCENTRATION_SEPARATOR = " ";
+
 	private Integer id;
 	private String comment;
 	/**
-	 * A nullable Float read together with concentrationUnit. Nothing here converts units or checks
-	 * that both are set.
+	 * A nullable Float read together with concentrationUnit. setConcentration(Float, String) sets
+	 * both at once and hasConcentration tells whether both are set; formatConcentration and
+	 * parseConcentration write and read them as one "value unit" text. Nothing here converts
+	 * units.
 	 */
 	private Float concentration;
+	/**
+	 * Free text naming the unit of concentration. setConcentrationUnit stores it as given;
+	 * parseConcentration stores it trimmed, or null when the text names no unit.
+	 */
 	private String concentrationUnit;
 	private Germination germination;
 	
@@ -76,12 +88,71 @@
 		this.concentration = concentration;
 	}
 
+	/**
+	 * Sets the concentration and its unit together, so that a value is never recorded under the
+	 * unit of an earlier value. Either argument may be null.
+	 */
+	public void setConcentration(Float concentration, String concentrationUnit) {
+		this.concentration = concentration;
+		this.concentrationUnit = concentrationUnit;
+	}
+
+	/**
+	 * Tells whether both the concentration and a non-blank unit are set.
+	 */
+	public boolean hasConcentration() {
+		return concentration != null && !isBlankText(concentrationUnit);
+	}
+
 	public String getConcentrationUnit() {
 		return concentrationUnit;
 	}
 
 	public void setConcentrationUnit(String concentrationUnit) {
 		this.concentrationUnit = concentrationUnit;
+	}
+
+	/**
+	 * Gives the concentration as text: the value as Float.toString writes it, then a space and the
+	 * trimmed unit when a non-blank unit is set. Gives null when no concentration is set, even if a
+	 * unit is.
+	 */
+	public String formatConcentration() {
+		if (concentration == null) {
+			return null;
+		}
+		String value = Float.toString(concentration.floatValue());
+		if (isBlankText(concentrationUnit)) {
+			return value;
+		}
+		return value + CONCENTRATION_SEPARATOR + concentrationUnit.trim();
+	}
+
+	/**
+	 * Reads text such as "2.5E6 spores/ml" into the concentration and its unit. The value ends at
+	 * the first whitespace and the rest, trimmed, becomes the unit, or null when nothing follows.
+	 * Null or blank text clears both. Text whose value is not a finite number is rejected with a
+	 * NumberFormatException and leaves both fields as they were.
+	 */
+	public void parseConcentration(String text) {
+		if (isBlankText(text)) {
+			setConcentration(null, null);
+			return;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		String valueText = trimmed.substring(0, end);
+		Float value = Float.valueOf(valueText);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(
+					"Concentration is not a finite number: " + valueText);
+		}
+		String unit = trimmed.substring(end).trim();
+		setConcentration(value, unit.length() == 0 ? null : unit);
 	}
 
 	public Germination getGermination() {
@@ -143,4 +214,8 @@
 		this.storagePlace = storagePlace;
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
